On the add-medicine screen, the time picker often does not open on the time being shown. The screen starts with the current time, but a single-digit hour or minute appears without its leading zero. Tapping it then puts that column on 00, so a user who opens the screen at 8:05 and just confirms ends up with 00:00 as the intake time. The picker should always open on the displayed time, and confirming without moving it should keep that time. The initial time should use the same two-digit form as a picked one, e.g. 08:05.

The screen writes its intake time in two places, and the two do not agree on the form. When the views are set up, the hour and minute come out of a Calendar as plain ints and are joined with a colon. When the user confirms the popup, the text is joined from the popup's own labels, which are zero-padded. So the same moment can be written as "8:5" by one path and "08:05" by the other.

That would be only a cosmetic flaw if the text were just for reading. But the tap on the date text takes the string apart again: it splits at the space, splits the time at the colon, and compares each half with the labels by string equality. "8" never equals "08", so the loop finishes without assigning anything, and nothing reports that the lookup failed.

What happens then depends on what the index fields hold. Both start at 0 and are written only on a match. The only unpadded text is the one set at start-up, so on the first tap an unmatched column is left at 0, and the delayed scroll goes to the first label, "00". The picker quietly offers a different time from the one the user has just tapped.

Take a screen opened at five past eight. The present lines show today's date followed by "8:5". On the tap, neither "8" nor "5" matches a label, both indices stay 0, and the popup settles on 00 and 00. If the user confirms without touching the wheels, the text becomes "00:00". With the new lines the text reads "08:05", the positions held are 8 and 5, the popup settles there, and confirming writes "08:05" again.

The half-failing case is easier to overlook. At 14:05 the present text is "14:5": the hour matches at index 14, the minute does not match, and the picker opens on 14:00. Only hours 1 to 9 and minutes 1 to 9 go wrong. A bare "0" also fails to match "00", but the leftover index happens to be the right one. At 14:30 everything works, which is why the fault is easy to miss when trying the screen in the afternoon.

It matters because this is a record of when a medicine was taken. The displayed string is most likely what goes out as the usage date when the form is saved, so a wrong time confirmed by accident becomes a wrong entry. Someone who opens the picker only to check the time has no reason to suspect it has moved.

The smallest remedy would be to pad the two numbers at start-up and leave everything else alone. That cures the symptom, but the picker's position would still depend on parsing a display string, and the next change to how the time is written would break it again just as silently. Comparing parsed numbers instead of strings would be sturdier, but it still recovers from the text something the activity already knew.

I prefer to keep the hour and minute as the state and derive the text from them. The two index fields already exist for the scroll, and the labels run from zero without gaps, so the position in a column is the hour or minute itself. I give the fields that meaning outright and add one method, setUsageTime, that stores both numbers and writes the text. Start-up and the confirm button both go through it, so the text and the picker position cannot drift apart.

Padding gets a single home as well. A small helper turns a number into two digits, and both the label builder and setUsageTime use it, so the displayed time and the labels share one rule. I use plain string concatenation rather than String.format, because a default-locale format can produce non-Latin digits on some devices, and that would be a new way for the text to go wrong.

With that in place, several things in this area lose their purpose. The confirm branch no longer looks up labels, so the label arrays need not be fields; they can be built and handed straight to the popup. leftValue and rightValue go too: showTimePop sets them to "8" and "20", but the confirm branch overwrites both before reading them. The emptiness check on those values can never fire, since every label has two characters. The range parameters of showTimePop also go, because its one use asks for 0 to 24, and a different start would break the rule that position equals hour.

Some behaviour should stay as it is. The popup is still refilled on every tap, because I do not know whether it keeps its contents between openings. The scroll still goes through popHandler after 500 ms, presumably because the columns need to be laid out first. The date part is still today's date at the moment the text is written, both at start-up and on confirm.

That delay leaves one limit I am not trying to solve here. If somebody taps confirm within the first half second, the columns have not been moved yet, and the popup will probably report wherever it starts. Curing that depends on how SelectPopupWindow handles scrolling before layout, which still has to be checked, so I keep it apart from this fault.

One effect is noticeable outside the picker: an untouched start-up time now reads "08:05" instead of "8:5", and if the text is sent as I expect, the server receives the padded form too. I consider that safe, because every time confirmed through the popup already has that form. RecordMedicineActivity opens this screen with an ordinary intent and MedicationDoseTest starts it directly; neither depends on the private methods whose signatures change, and the activity is started exactly as before.

A test should pin the round trip rather than the padding alone. Starting from an hour and a minute both below ten, the text should show two digits each, the two position fields should equal the numbers, and a confirm with the columns at those positions should leave the time unchanged. A mixed case such as 14:05 guards against only one column being right, and 00:00 and 23:59 cover both ends of the labels. It is also worth picking 07:45, reopening, and checking that the positions are 7 and 45, since that shows the confirm path updates the state as well as the text.

@@ -85,23 +85,16 @@
     private String assayId;//上传返回的图片ID
 
     /**
-     * Hour and minute labels built by showTimePop; they stay null until the date text is first
-     * tapped, and the confirm button indexes into them.
-     */
-    private String[] leftData, rightData;
-    private String leftValue, rightValue;
-
-
-    /**
-     * Indices the picker columns are scrolled to, taken from the time currently shown; they keep
-     * their last values when the shown time matches no label.
+     * Hour (0 to 23) and minute (0 to 59) of the time currently shown, which are also the
+     * positions of that time in the picker columns. Written only by setUsageTime, together with
+     * the date text.
      */
     int mLeftCurrentSelected = 0;
     int mRightCurrentSelected = 0;
 
     /**
      * Handles the message posted 500 ms after the time popup is shown, scrolling both columns to
-     * the indices computed from the current date text.
+     * the time currently shown.
      */
     private Handler popHandler = new Handler() {
         @Override
@@ -174,14 +167,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.add_medicine_group);
 
         dateText = (TextView) findViewById(R.id.more_date);
-        // Hour and minute are appended as plain ints with no zero padding, so 8:05 is shown as
-        // "8:5", unlike the two-digit picker labels.
-        Long time = System.currentTimeMillis();//获取系统时间
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);//小时
-        int mMinuts = mCalendar.get(Calendar.MINUTE);//分
-        dateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()) + SPACE + mHour + ":" + mMinuts);
+        // The form starts with the current time, in the same form as a picked one.
+        Calendar mCalendar = Calendar.getInstance();//获取系统时间
+        setUsageTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 
         more_tcho = (TextView) findViewById(R.id.more_tcho);
         more_pic = (ImageView) findViewById(R.id.more_pic);
@@ -197,6 +185,17 @@
         noteEdit.setFilters(new InputFilter[]{new MyEditFilterUtils(this), new InputFilter.LengthFilter(200)});
     }
 
+    /**
+     * Makes the given hour (0 to 23) and minute (0 to 59) the usage time: remembers them as the
+     * picker positions and shows them after today's date, so 8 and 5 are shown as "08:05".
+     */
+    private void setUsageTime(int hour, int minute) {
+        mLeftCurrentSelected = hour;
+        mRightCurrentSelected = minute;
+        dateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()) + SPACE
+                + twoDigits(hour) + ":" + twoDigits(minute));
+    }
+
     @Override
     protected void initVariables() {
         // Both presenters get this activity as their view; picture is preset with the logged-in
@@ -232,29 +231,10 @@
                 finish();
                 break;
             case R.id.more_date:
-                // Rebuilds the labels first so leftData and rightData are non-null for the lookup
-                // below; (0, 24) gives hours "00" to "23".
-                showTimePop(0,24);
-                String date = dateText.getText().toString();
-                // The time is the part after the first space; for example "... 14:30" splits into
-                // "14" and "30", which match label indices 14 and 30.
-                if(date.contains(SPACE)){
-                    String[] dataArr = date.split(SPACE);
-                    String[] data = dataArr[1].split(":");
-                    for (int i = 0; i < leftData.length; i++) {
-                        if(leftData[i].equals(data[0])){
-                            mLeftCurrentSelected = i;
-                        }
-                    }
-                    for (int i = 0; i < rightData.length; i++) {
-                        if(rightData[i].equals(data[1])){
-                            mRightCurrentSelected = i;
-                        }
-                    }
-                }
+                showTimePop();
                 popupWindow.showAtLocation(findViewById(R.id.more_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The scroll to the matched indices runs later through popHandler rather than
-                // right after showAtLocation.
+                // The scroll to the shown time runs later through popHandler rather than right
+                // after showAtLocation.
                 popHandler.sendEmptyMessageDelayed(1, 500L);
                 break;
             case R.id.more_save:
@@ -284,10 +264,7 @@
             // activity as its listener. The date part is always rebuilt from today; picking "07"
             // and "45" shows today's date followed by " 07:45".
             case R.id.select_pop_sure:
-                leftValue = leftData[popupWindow.getLeftViewValue()];
-                rightValue = rightData[popupWindow.getRightViewValue()];
-                if(StringUtil.isNullOrEmpty(leftValue) || StringUtil.isNullOrEmpty(rightValue)) return;
-                dateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()) + SPACE + leftValue+":"+rightValue);
+                setUsageTime(popupWindow.getLeftViewValue(), popupWindow.getRightViewValue());
                 popupWindow.dismiss();
                 break;
         }
@@ -335,38 +312,33 @@
     }
 
     /**
-     * leftStart is inclusive and leftEnd exclusive, and each label is zero-padded to two digits.
-     * leftValue and rightValue are reset to 8 and 20 here but are overwritten when the user
-     * confirms.
-     */
-    private void showTimePop(int leftStart, int leftEnd) {
-        int mLeftDefaultValue1 = 8;
-        int mRightDefaultValue1 = 20;
-
-        leftValue = String.valueOf(mLeftDefaultValue1);
-        rightValue = String.valueOf(mRightDefaultValue1);
+     * Fills the popup with the hours "00" to "23" and the minutes "00" to "59". Both columns start
+     * at zero and have no gaps, so a position in a column is the hour or minute itself.
+     */
+    private void showTimePop() {
         popupWindow.setCenterPointVisibility(View.INVISIBLE);
-        leftData = new String[leftEnd - leftStart];
-        for (int i = leftStart; i < leftEnd; i++) {
-            String hour = String.valueOf(i);
-            if (i < 10) {
-                hour = "0" + hour;
-            }
-            leftData[i - leftStart] = hour;
-        }
-        // Minutes are always the 60 labels "00" to "59", whatever range is passed.
-        rightData = new String[60];
-        for (int i = 0; i <= 59; i++) {
-            String sec = String.valueOf(i);
-            if (i < 10) {
-                sec = "0" + sec;
-            }
-            rightData[i ] = sec;
-        }
         popupWindow.setTitleText("小时/分钟");
-        popupWindow.setLeftData(leftData);
-        popupWindow.setRightData(rightData);
+        popupWindow.setLeftData(buildLabels(24));
+        popupWindow.setRightData(buildLabels(60));
         popupWindow.setConfirmClickListener(this);
+    }
+
+    /**
+     * Returns the two-digit labels for 0 up to, but not including, count.
+     */
+    private String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = twoDigits(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Zero-pads an hour or minute; used for the picker labels and the shown time alike.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
